The server-driven icons in the column stand still, while the float items and both panels beside them drift up and down. They should take part in the same drift, without jumping when the column is rebuilt with the same icons. The last icon needs enough room below it not to be cut off.

The existing drift is also abrupt. Every view snaps 10 px away from rest when it starts, and again after each pause. Views should leave rest smoothly, hold their position while paused and continue from there. Binding the page again must not leave its views motionless. Keep the current travel, speed and 200 ms stagger.

The header comment says that the page shows a column of server-driven icons that drift up and down, but the code does not do that. setupAnimators passes exactly seven views to addFloatAnimator: floatIcon1 to floatIcon5, leftPanel and rightPanel. The icons that showFloatIcons creates go into iconContainer and never get an animator, so they stand still next to everything that moves.

The obvious small fix is to call addFloatAnimator for each new icon, but the present design does not support that well. startAnimators returns early while animating is true, so an icon that arrives during a running drift would get an animator that nobody starts. The column is also emptied with removeAllViews on every rebuild, so the old icons' infinite animators would stay in the list and keep driving detached views unless something sorted them out.

A second problem lies in how each animator starts. ObjectAnimator.ofFloat runs from 10f to -10f, so start() puts a resting view at +10 px at once. cancelAnimations leaves translationY wherever it was, and the next start() sets it back to +10 px. A view that is paused near the top of its swing therefore jumps almost 20 px when the page resumes.

The same lines also break on a repeated bind. setupAnimators clears the list without cancelling the animators in it, so running ones keep going with no reference left to stop them. If animating is still true, startAnimators returns before it reaches the new animators, and the newly bound views do not move until the page is paused and resumed.

All of this follows from each view having its own animator with its own start time. I want one clock for the whole page, with each view's offset computed from the elapsed drift time and the view's slot in the stagger order. Adding, replacing or rebinding views then only changes which views are written to. It no longer involves starting or cancelling anything.

The existing curve makes this easy to keep. ObjectAnimator's default interpolator accelerates and decelerates along a cosine, so the current motion from +10 to -10 over 2000 ms, reversed forever, equals 10·cos(π·t/2000) with a period of 4000 ms. Using 10·sin(π·t/2000) gives the same wave a quarter cycle later, and it begins at 0. Travel and speed are unchanged, and the jump at the start disappears. The one visible difference in shape is that a view first moves down from rest instead of appearing at +10 and moving up.

Some values for floatIcon1, which has slot 0, show the effect. At its start the present code gives 10 px and the new code gives 0. After 1000 ms they give 0 and 10 px. If the page pauses at 1500 ms, the present code stops at about -7.07 px and snaps to +10 on resume, a jump of about 17 px. The new code stops at about +7.07 px and continues from exactly there.

For the clock I choose a ValueAnimator with a linear interpolator, a 4000 ms duration and infinite restarts. TimeAnimator would hand me elapsed time directly, but as far as I know it ignores the system's animator duration scale, so a user who has switched animations off would suddenly see drifting. A ValueAnimator with that scale at zero ends straight away, as the ObjectAnimators should do today, and its single full-cycle step leaves later resumes at the same offsets.

The elapsed time is accumulated from the difference between successive animated fractions, and a negative difference means that the cycle has wrapped, so I add one. Because start() resets only the last fraction and not the total, cancel() followed by start() continues the drift. I prefer this to the animator's own pause and resume, because clock.isStarted then answers the only state question and the separate animating flag can go. The total is a Double, so precision does not decay on a page that stays open for hours.

The stagger becomes arithmetic as well. A view in slot n stays at 0 until n·200 ms have passed, which gives the existing seven views their present offsets of 0 to 1200 ms when all are in the layout. That removes the need for the Handler and its pending posts. Icons take the slots after the fixed views, so with seven fixed views the first icon starts at 1400 ms. Views missing from the layout and items without an icon take no slot.

Late arrival is the usual case for icons, because onResume requests the bottle info and the rebuild probably follows when the answer comes. If the clock stands at 5000 ms, the first icon has a local time of 3600 ms and is placed at about -5.88 px immediately, before the next frame. Its replacement after another rebuild lands in the same slot and so at the same offset. If the page is paused when the icons arrive, they are placed at the held position and nothing starts.

Layout needs a check, because the icons now move inside a tight column. Each icon has a 10 px top margin, and neighbours 200 ms apart differ by at most 20·sin(π/20), about 3.1 px, so they cannot overlap. The top margin also gives the first icon room for its upward swing. Nothing gives the last icon room below, where the column's edge would probably clip it, so it gets a bottom margin equal to the travel. The column grows by 10 px, which seems a fair price compared with turning off clipping on a parent shared with other views.

Everything that changes is private to the class, so its callers are unaffected. The factory that creates this page with an empty constructor keeps working as it does. Handler and Looper lose their only purpose here and their imports go with them. The comments in the header, on the lifecycle methods and in bindView that describe the animators or the handler have to be rewritten to match.

A test should fix the offsets at known elapsed times: 0 at the start, about 7.07 px for slot 0 at 500 ms, and still 0 for slot 1 at 200 ms. It should also pin down three transitions. Stopping and starting leaves translationY unchanged at the moment of the restart, rebuilding the column gives each new icon the offset of the one it replaces, and binding twice while the drift runs still moves the second set of views. The clipping of the last icon still has to be checked on a real layout.

@@ -1,24 +1,23 @@
 /*
  * Shows two panels and a column of server-driven icons that drift up and down, and plays a
  * one-shot SVGA animation before a dialog for the presenter's bottle. bindView finds the views,
- * preloads the animation and builds the drift animators, which onResume and onPause start and
- * cancel through a shared main-thread handler. bindInfo toggles the panels and tags and rebuilds
- * the icons. A tap on a float item or the left panel resets two atomic flags, plays the animation
+ * preloads the animation and hands the float items and panels to one shared drift, which onResume
+ * and onPause start and stop. bindInfo toggles the panels and tags and rebuilds the icons, which
+ * join that drift. A tap on a float item or the left panel resets two atomic flags, plays the animation
  * and fetches a bottle. The dialog opens once the animation's finish callback and onDestroy have
  * both set their flag.
  */
 package app.renlevel
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,14 +58,10 @@
     private var topView: HomeTopView? = null
 
     /**
-     * Used only to stagger animator starts; cancelAnimations drops all of its pending posts.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds one animator per view found in bindView, rebuilt by setupAnimators; views missing from
-     * the layout get none.
-     */
-    private val animators = mutableListOf<ObjectAnimator>()
+     * Moves the float items, both panels and the server-driven icons. It keeps its elapsed time
+     * while stopped, so the views continue from where they were.
+     */
+    private val drift = FloatDrift()
 
     // 相关标记位
     private val animationFinished = AtomicBoolean(false) //漂流动画完成
@@ -81,12 +76,6 @@
     private var leftPanel: RelativeLayout? = null
     private var rightPanel: RelativeLayout? = null
     private var iconContainer: LinearLayout? = null
-
-    /**
-     * Stops a second start, e.g. setupAnimators during binding followed by onResume; only
-     * cancelAnimations clears it.
-     */
-    private var animating = false
 
     /**
      * rootContext, loadSvga and showGetDialog throw if they are used before bindView assigns this.
@@ -151,9 +140,9 @@
 
         })
 
-        // Must come after the findViewById calls, because addFloatAnimator skips views that are
-        // still null.
-        setupAnimators()
+        // Must come after the findViewById calls, because views that are still null are left out
+        // of the drift.
+        setupDrift()
 
 
     }
@@ -173,20 +162,22 @@
     }
 
     /**
-     * Dismisses the presenter's put dialog and stops all drifting until onResume restarts it.
+     * Dismisses the presenter's put dialog and holds every drifting view in place until onResume
+     * continues the drift.
      */
     override fun onPause() {
         presenter?.dismissPutDialog()
-        cancelAnimations()
-    }
-
-    /**
-     * startAnimators does nothing here if the drift is already running.
+        drift.stop()
+    }
+
+    /**
+     * Continues the drift from its held position; drift.start does nothing if it is already
+     * running, e.g. right after binding.
      */
     override fun onResume() {
         presenter?.requestBottleInfo()
         topView?.reloadData()
-        startAnimators()
+        drift.start()
     }
 
 
@@ -262,62 +253,121 @@
 
 
     /**
-     * Clearing first keeps a repeated bind from stacking animators on the same views; at most
-     * seven are created.
-     */
-    private fun setupAnimators() {
-        animators.clear()
-        addFloatAnimator(floatIcon1)
-        addFloatAnimator(floatIcon2)
-        addFloatAnimator(floatIcon3)
-        addFloatAnimator(floatIcon4)
-        addFloatAnimator(floatIcon5)
-        addFloatAnimator(leftPanel)
-        addFloatAnimator(rightPanel)
-        startAnimators()
-    }
-
-
-    private fun addFloatAnimator(v: View?) {
-        v?.let {
-            // Each view swings between +10 and -10 px of translationY, 2000 ms per leg, reversing
-            // forever.
-            val animY = ObjectAnimator.ofFloat(it, "translationY", 10f, -10f).apply {
-                duration = 2000
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-            animators.add(animY)
-        }
-    }
-
-    // 依次错开 200ms 启动各个浮动动画
-    private fun startAnimators() {
-        if (animators.size == 0) {
-            return
-        }
-        if (animating) {
-            return
-        }
-
-        animating = true
-        // Start offsets grow by 200 ms: seven animators begin at 0, 200, 400 and so on up to 1200
-        // ms.
-        var delay = 0L
-        animators.forEach {
-            handler.postDelayed({ it.start() }, delay)
-            delay += 200
-        }
-    }
-
-    private fun cancelAnimations() {
-        // A null token removes every pending post on this handler, so animators not yet started
-        // stay stopped after a pause.
-        handler.removeCallbacksAndMessages(null)
-        animators.forEach {
-            it.cancel()
-        }
-        animating = false
+     * A repeated bind only swaps the views, so a drift that is already running carries on with the
+     * new ones. Views missing from the layout take no slot.
+     */
+    private fun setupDrift() {
+        drift.setFixedViews(
+            listOfNotNull(
+                floatIcon1,
+                floatIcon2,
+                floatIcon3,
+                floatIcon4,
+                floatIcon5,
+                leftPanel,
+                rightPanel
+            )
+        )
+        drift.start()
+    }
+
+
+    /**
+     * Moves all drifting views from a single clock. An offset depends only on the elapsed drift
+     * time and the view's slot, so a view that replaces another in the same slot also takes over
+     * its position. The fixed views fill the first slots and the icons follow.
+     */
+    private class FloatDrift {
+
+        companion object {
+            /**
+             * Farthest distance from rest in either direction, in raw pixels.
+             */
+            const val TRAVEL_PX = 10
+
+            /**
+             * One full swing: from rest down, up past rest and back.
+             */
+            private const val CYCLE_MS = 4000L
+
+            /**
+             * Each slot leaves rest this much later than the slot before it.
+             */
+            private const val STAGGER_MS = 200L
+        }
+
+        private var fixedViews: List<View> = emptyList()
+        private var iconViews: List<View> = emptyList()
+
+        /**
+         * Total time spent drifting; stop leaves it untouched, so start continues from it.
+         */
+        private var elapsedMs = 0.0
+        private var lastFraction = 0f
+
+        private val clock = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            // Linear, because the sine in offsetAt already shapes the movement.
+            interpolator = LinearInterpolator()
+            addUpdateListener { advance(it.animatedFraction) }
+        }
+
+        fun setFixedViews(views: List<View>) {
+            fixedViews = views
+            placeAll()
+        }
+
+        /**
+         * Replaces the whole column; the previous icons are no longer moved.
+         */
+        fun setIconViews(views: List<View>) {
+            iconViews = views
+            placeAll()
+        }
+
+        fun start() {
+            if (clock.isStarted) {
+                return
+            }
+            // The clock begins again at fraction 0, while elapsedMs keeps the held position.
+            lastFraction = 0f
+            clock.start()
+        }
+
+        fun stop() {
+            clock.cancel()
+        }
+
+        private fun advance(fraction: Float) {
+            var step = fraction - lastFraction
+            // A smaller fraction than last time means that the clock has begun its next cycle.
+            if (step < 0f) {
+                step += 1f
+            }
+            lastFraction = fraction
+            elapsedMs += step * CYCLE_MS.toDouble()
+            placeAll()
+        }
+
+        private fun placeAll() {
+            fixedViews.forEachIndexed { slot, view ->
+                view.translationY = offsetAt(slot)
+            }
+            iconViews.forEachIndexed { index, view ->
+                view.translationY = offsetAt(fixedViews.size + index)
+            }
+        }
+
+        private fun offsetAt(slot: Int): Float {
+            val localMs = elapsedMs - slot * STAGGER_MS
+            // The slot has not had its turn yet, so the view stays at rest.
+            if (localMs <= 0.0) {
+                return 0f
+            }
+            return (TRAVEL_PX * Math.sin(2 * Math.PI * localMs / CYCLE_MS)).toFloat()
+        }
     }
 
     //        动态添加图标
@@ -327,6 +377,7 @@
 
         // The 48 dp icon size becomes pixels for the current density, e.g. 144 px at a 3x density.
         val dp48 = DensityUtils.dip2px(AppContext.getContext(), 48f)
+        val icons = mutableListOf<View>()
         floatIcons?.forEach { item ->
             if (item.icon == null) return@forEach
             val simpleDraweeView = SimpleDraweeView(rootContext)
@@ -340,7 +391,15 @@
                 onFloatIconClick(item, it)
             }
             iconContainer?.addView(simpleDraweeView)
-        }
+            icons.add(simpleDraweeView)
+        }
+
+        // The top margins leave room for the upward swing; only the last icon needs room below.
+        val lastMargins = icons.lastOrNull()?.layoutParams as? ViewGroup.MarginLayoutParams
+        lastMargins?.bottomMargin = FloatDrift.TRAVEL_PX
+
+        // Also called with an empty list, so that removed icons leave the drift.
+        drift.setIconViews(icons)
     }
 
     private fun onFloatIconClick(floatIcon: BottlePageInfoBean.FloatIcon, v: View) {
